Long-pressing a transcript row offers a copy action that puts only the spoken text on the clipboard. Once that text is pasted elsewhere, such as in a chat or meeting notes, there is nothing to show who said it or when, so it has to be added by hand. The row should offer an opt-in mode in which the copied text starts with the speaker's name and elapsed time, followed by the content. The default must stay as it is, so rows that never enable the mode copy exactly what they copy today.

Today the long-press listener on `contentView` builds a `TipPopupWindow`. Its `onCreateView` callback reads `String.valueOf(contentView.getText())` once, and the `tv_copy` click puts that string on the clipboard with `ClipData.newPlainText(null, text)`. The name and time sit in `nameView` and `timeView` of the same row, but they never reach the clipboard. Copying one line of a transcript therefore loses the speaker and timestamp. In a list of subtitles from several speakers, that is the context a reader needs most.

I want this as an option rather than a change of behaviour. Anything that pastes the copied text somewhere expecting the bare content should keep getting that. The adapter creates every holder through `new VoiceTransRecordViewHolder(parent, R.layout.tk_voice_trans_record_item)` and sets nothing else. A boolean that defaults to false leaves that path untouched. I add a private `copyWithSpeakerInfo` field with a public setter and getter. The adapter, or whatever screen owns it, can switch the mode on later without any change to the constructor's signature.

The popup layout `popup__copy_text` is probably a single copy item, `tv_copy`. Adding a second "copy with speaker" entry would mean changing that layout and its ids as well. A holder-level option avoids that and keeps one copy action whose content depends on the setting.

For the copied text itself, I read from the views rather than from the bound entity. The existing code already reads `contentView` when the popup view is created, and the comment there says the copy holds what the row showed at that moment. Reading `nameView` and `timeView` at the same point keeps that rule. The name is what `bindData` set from `getDisplayName()`, and the time is the `formatDuration` result, so the header matches the row on screen. It also spares me holding a second reference to the entity in the holder, which could go stale if the row is rebound.

I put the logic in a small `buildCopyText()` method instead of inlining it in the anonymous callback. That keeps the click handler as short as it is now, and it gives a test one method to call on a holder whose views are filled. With the option off, it returns `String.valueOf(contentView.getText())`, the same expression as today, so the default output does not change by even a character. With the option on, it trims the name and time text. It joins the non-empty ones with a single space and, if that header is non-empty, returns header, a newline, then the content.

Take a row showing "Alice" with `getCreateSecond()` of 125 and content "hello". Today the clipboard gets "hello". With the option on, `formatDuration(125)` has put "02:05" in `timeView`, so the clipboard gets "Alice 02:05" on one line and "hello" on the next. At 3725 seconds the header's time part is "01:02:05". With the option off, both cases still copy just "hello".

The edge cases are the empty pieces. If `getDisplayName()` is null, `setText(null)` leaves the TextView empty, so the header is only the time. If both views are somehow empty, the header is empty and the method returns the content alone, with no leading space or blank line. A highlighted row holds a Spanned in `contentView`. `String.valueOf` already turns it into plain text, as today, so the copy carries no spans in either mode.

Nothing else in the copy path needs to change. The `ClipData` label stays null, the toast still shows `R.string.had_copy`, and the click still dismisses `popupWindow`. Popup sizing and placement do not depend on the copied text. I update the comment in `onCreateView` so it no longer implies only the content is read. I also extend the class header comment, which describes the popup as copying "the text", to mention the optional speaker and time prefix.

A test should pin down four things. The default `buildCopyText()` equals the content text exactly. With the option on, the result is "name time\ncontent" for a filled row. An empty name yields "time\ncontent". With empty name and time views, the result falls back to the bare content. A further check that the setting survives `bindData` on a rebound holder would confirm that the field is holder state and is not reset per entry.

@@ -1,6 +1,7 @@
 /*
  * Binds one transcript entry to a list row: avatar, name, elapsed time and text with optional
- * highlighted matches, plus a long-press popup that copies the text. When the entry's gender is
+ * highlighted matches, plus a long-press popup that copies the text, optionally prefixed with the
+ * speaker name and elapsed time when the holder is set to do so. When the entry's gender is
  * unknown, it is queried through a contact router. The view's tag tells that callback whether the
  * row still shows the same speaker before the result is stored on the entity and drawn. findViews
  * must fill the view fields before bindData uses them. The static helpers turn a second count into
@@ -57,9 +58,27 @@
      */
     public TipPopupWindow popupWindow;
 
+    /**
+     * When true, the copy action puts the speaker name and elapsed time on a first line before the
+     * spoken text. Off by default, so only the spoken text is copied.
+     */
+    private boolean copyWithSpeakerInfo;
+
     public VoiceTransRecordViewHolder(ViewGroup parent, int layoutId) {
         super(parent, layoutId);
         this.context = parent.getContext();
+    }
+
+    /**
+     * Makes the long-press copy include the speaker name and elapsed time, e.g. "Alice 02:05" on
+     * the first line and the spoken text on the second.
+     */
+    public void setCopyWithSpeakerInfo(boolean copyWithSpeakerInfo) {
+        this.copyWithSpeakerInfo = copyWithSpeakerInfo;
+    }
+
+    public boolean isCopyWithSpeakerInfo() {
+        return copyWithSpeakerInfo;
     }
 
     @Override
@@ -147,9 +166,10 @@
                             @Override
                             public void onCreateView(View view, int position) {
                                 TextView textView = view.findViewById(R.id.tv_copy);
-                                // The text is read when the popup view is created, so the copy
-                                // holds what the row showed at that moment.
-                                final String text = String.valueOf(contentView.getText());
+                                // The text (and, if enabled, the name and time) is read when the
+                                // popup view is created, so the copy holds what the row showed at
+                                // that moment.
+                                final String text = buildCopyText();
                                 textView.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -191,6 +211,34 @@
     }
 
     /**
+     * Builds the text put on the clipboard from what the row shows now. Without the speaker option
+     * this is the content text alone; with it, the name and time come first on their own line,
+     * and either part is left out when its view is empty.
+     */
+    public String buildCopyText() {
+        final String content = String.valueOf(contentView.getText());
+        if (!copyWithSpeakerInfo) {
+            return content;
+        }
+        final String name = nameView.getText() == null ? "" : nameView.getText().toString().trim();
+        final String time = timeView.getText() == null ? "" : timeView.getText().toString().trim();
+        final StringBuilder header = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            header.append(name);
+        }
+        if (!TextUtils.isEmpty(time)) {
+            if (header.length() > 0) {
+                header.append(' ');
+            }
+            header.append(time);
+        }
+        if (header.length() == 0) {
+            return content;
+        }
+        return header.append('\n').append(content).toString();
+    }
+
+    /**
      * Example: 3725 seconds gives hours 1, minutes 2, seconds 5, so "01:02:05"; 125 has no hours
      * and gives "02:05".
      */
